The outgoing-request logging interceptor calls these helpers for every REST call the monitor makes, yet building the query and header strings costs more than it should. The query is scanned for '=' twice and then cut apart with split calls that make a fresh array for each parameter. Every output string goes through a varargs join that allocates an Object array, and the platform line separator is looked up again for every header value. The strings produced must stay exactly the same, since recorded logs are compared against them. Only the per-request cost should fall.

These helpers sit on the logging path of the outgoing HTTP client. The interceptor calls buildQueryParams for each request, so whatever the helpers allocate is paid on every remote call the monitor makes. The code is correct. The waste is in how it gets its results, so I want to cut allocation and repeated scanning and keep every output string exactly as it is today.

In buildQueryParamsMap the query is first checked with query.contains("="). If that fails, the else branch checks !query.contains("=") again, which is a second full scan that can only be true. When there is an '=', query.split("&") builds an array of token strings, and each token then goes through param.split("=", 2), which builds another small array just to read row[0] and row[1]. For a query with n parameters that is n+1 arrays plus all the token strings, and the token strings are thrown away as soon as they are cut again.

I replace that with one indexOf('=') to choose the branch, then a scan that cuts key and value substrings straight out of the query. I keep a cursor on the next '=' and only look it up again once the scan has moved past it. A run like "f&f&f&…&a=b" therefore stays linear. Without the cursor, every '='-less piece would search all the way to the end of the query. No intermediate arrays or token strings are created. I keep LinkedMultiValueMap because callers receive this map and its key order and grouping are part of the result.

The tricky part is keeping exactly what String.split does. split("&") keeps leading and inner empty tokens but drops trailing empty ones. So "&a=b" gives "" and "a=b", "a=b&&c=d" gives an empty middle token, and "a=b&&" gives only "a=b". An empty token then becomes key "" with value "". To match, I first step end back past any trailing '&' characters and then cut pieces only up to end. Every piece before end, empty or not, is added exactly as split would add it. Since this branch is only reached when the query contains '=', end can never drop to zero there. The last character before end is never '&', so the loop always reaches a piece that ends exactly at end, and it stops there. Inside a piece, an '=' found at or past the piece's '&' does not belong to it, so that piece gets the whole text as key and "" as value. That matches split("=", 2) returning a single element.

Walking "a=b&a=c&x=1=2&f" through the new scan: the first '=' is at 1, and the first piece runs to the '&' at 3, giving a→b. The cursor then moves to 5 and gives a→c. Next it moves to 9, and the piece runs to 13, giving x→"1=2", so later '=' signs stay in the value as before. Finally indexOf returns -1 for the last piece, which gives f→"". That is the same a→[b,c], x→[1=2], f→[""] the present code builds. A query like "AAAA" has no '=', so it still goes under the empty key whole. An empty query string does the same, as it does today.

In buildQueryParams each entry is joined with StringUtils.join(key, "=", value), which boxes its three arguments into a varargs array and then fills a StringBuilder. Plain string concatenation gives the same text. The compiler emits a builder with no array, and for the multi-value case a List operand is turned into text through String.valueOf, which is the same toString call the join uses. So a→[b,c] still becomes "a=[b, c]" and the key-less query still becomes "=AAAA". The only difference between join and concatenation is null handling: join writes null as empty and concatenation writes "null". Here the keys and values are substrings I just cut or the whole query, so they are never null and nothing changes. I also build the map before the list so the list can be sized to the number of keys, and one string per entry fits without growing.

For buildHeaderParams the same join takes five arguments per value, and System.lineSeparator() is called each time. The separator is fixed for the life of the process, so I read it once into a private static final field and concatenate. Header values are not under my control, and the HttpHeaders lists can in principle hold a null. So I pass both the header name and each value through StringUtils.defaultString. That keeps the present behaviour of writing null as an empty string rather than "null". The name goes through it once per header, not once per value. The header list is sized from httpHeaders.size(). That is not an exact count of the strings, since a header may have several values or none, but it avoids most early growth.

I considered dropping MultiValueMap and having buildQueryParams parse the query straight into strings. That would save the map as well. But buildQueryParamsMap is public, its grouping of repeated keys is exactly what produces "a=[b, c]", and two parsers would drift apart. One scanner feeding the map keeps the behaviour in a single place. Using a precompiled Pattern was another choice, but with single-character separators split already skips the regex engine, so the arrays and token strings are the real cost and a Pattern would not remove them.

The comments move with the code. The note above the parsing block describes the scan rather than split, and it now states the trailing-'&' and empty-piece cases outright. The note in buildQueryParams no longer mentions StringUtils.join but keeps the same examples. The header comment still holds as written. Caller-facing behaviour does not change: method names, return types, map ordering and every produced string stay as they are. The interceptor that calls buildQueryParams compiles and receives the same list.

A test should pin the split-compatible edge cases, since those are where a hand scan is most likely to go wrong. It should check "a=b&a=c&x=1=2&f", a leading "&a=b", an inner "a=b&&c=d", trailing "a=b&&", a bare "=" giving ""→"", and "AAAA" with no '=', and compare the map and the flattened strings with the split-based results. For headers, it should check a two-value Accept header and confirm the line separator ending. If a header list can be built with a null value, it should also confirm that the null is written as empty text.

@@ -24,6 +24,8 @@
  */
 public class HttpRequestUtils {
 
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
     public static MultiValueMap<String, String> buildQueryParamsMap(HttpRequest httpRequest) {
         final MultiValueMap<String, String> queryParamMapping = new LinkedMultiValueMap<>();
 
@@ -33,18 +35,40 @@
         if (query == null) {
             return queryParamMapping;
         }
-        // A query with at least one '=' is split on '&' and then only on the first '='. So
-        // "a=b&a=c&x=1=2&f" yields a→[b,c], x→[1=2] and f→[""]. A query with no '=' at all, such
-        // as "AAAA", is stored whole under the empty key.
-        if (query.contains("=")) {
-            String[] paramArray = query.split("&");
-            for (String param : paramArray) {
-                String[] row = param.split("=", 2);
-                queryParamMapping.add(row[0], row.length > 1 ? row[1] : "");
-            }
-        } else if (!query.contains("=")) {
+        // A query with at least one '=' is cut at each '&' and each piece only at its first '='.
+        // So "a=b&a=c&x=1=2&f" yields a→[b,c], x→[1=2] and f→[""]. Trailing '&' are ignored and
+        // an empty piece between two '&' gives ""→[""]. A query with no '=' at all, such as
+        // "AAAA", is stored whole under the empty key. The scan only uses indexOf and substring,
+        // so no intermediate arrays are built per request.
+        final int firstEq = query.indexOf('=');
+        if (firstEq < 0) {
             //取value值
             queryParamMapping.add("", query);
+        } else {
+            int end = query.length();
+            while (end > 0 && query.charAt(end - 1) == '&') {
+                end--;
+            }
+            int start = 0;
+            int eq = firstEq;
+            while (true) {
+                int amp = query.indexOf('&', start);
+                if (amp < 0 || amp > end) {
+                    amp = end;
+                }
+                if (eq >= 0 && eq < start) {
+                    eq = query.indexOf('=', start);
+                }
+                if (eq >= 0 && eq < amp) {
+                    queryParamMapping.add(query.substring(start, eq), query.substring(eq + 1, amp));
+                } else {
+                    queryParamMapping.add(query.substring(start, amp), "");
+                }
+                if (amp >= end) {
+                    break;
+                }
+                start = amp + 1;
+            }
         }
         return queryParamMapping;
     }
@@ -56,17 +80,17 @@
      * @return http请求中的查询参数数组
      */
     public static List<String> buildQueryParams(HttpRequest httpRequest) {
-        final List<String> queryParamValues = Lists.newArrayList();
         final MultiValueMap<String, String> queryParamMapping = buildQueryParamsMap(httpRequest);
+        final List<String> queryParamValues = Lists.newArrayListWithCapacity(queryParamMapping.size());
         for (Map.Entry<String, List<String>> row : queryParamMapping.entrySet()) {
             final List<String> value = row.getValue();
-            // StringUtils.join with several arguments joins their toString values with no
-            // separator. So a repeated key a→[b,c] becomes "a=[b, c]", a single value gives "a=b",
-            // and the query with no '=' gives "=AAAA".
+            // Key and value are concatenated with '=' and no other separator, the list being
+            // rendered by its toString. So a repeated key a→[b,c] becomes "a=[b, c]", a single
+            // value gives "a=b", and the query with no '=' gives "=AAAA".
             if (value.size() > 1) {
-                queryParamValues.add(StringUtils.join(row.getKey(), "=", value));
+                queryParamValues.add(row.getKey() + "=" + value);
             } else {
-                queryParamValues.add(StringUtils.join(row.getKey(), "=", value.get(0)));
+                queryParamValues.add(row.getKey() + "=" + value.get(0));
             }
         }
         return queryParamValues;
@@ -79,9 +103,9 @@
      * @return http请求中的请求头参数数组
      */
     public static List<String> buildHeaderParams(HttpHeaders httpHeaders) {
-        final List<String> headerParamValues = Lists.newArrayList();
+        final List<String> headerParamValues = Lists.newArrayListWithCapacity(httpHeaders.size());
         for(Map.Entry<String, List<String>> httpHeaderItem : httpHeaders.entrySet()) {
-            final String headerName = httpHeaderItem.getKey();
+            final String headerName = StringUtils.defaultString(httpHeaderItem.getKey());
             final List<String> headerValues = httpHeaderItem.getValue();
             // Headers with no values are skipped. Each other value becomes its own entry ending in
             // ';' and the platform line separator, so an Accept header with two values gives two
@@ -90,7 +114,7 @@
                 continue;
             }
             for(String headerValue : headerValues) {
-                headerParamValues.add(StringUtils.join(headerName, "=", headerValue, ";", System.lineSeparator()));
+                headerParamValues.add(headerName + "=" + StringUtils.defaultString(headerValue) + ";" + LINE_SEPARATOR);
             }
         }
         return headerParamValues;
